Opening a link from the update screens is fragile. A link that comes without its scheme, or with stray spaces around it, is passed on unchanged, and browsers probably won't claim it. On a device with no app for web links, the activity crashes with ActivityNotFoundException. When the link cannot be opened, the user should get a short message instead of a crash, and the caller should be able to tell that nothing opened. A link missing only its scheme should open as an ordinary web address. Existing calls must keep compiling unchanged.

Today openInWeb does one thing. It hands Uri.parse(url) to an ACTION_VIEW intent and calls startActivity. Its own comment says what happens when nothing on the device handles that intent: startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it unwinds into whichever screen asked for the link. MainActivity and AppUpdateActivity both call openInWeb with an update link, so a device without a browser crashes at the exact moment the app asks the user to update.

There is a second, quieter way to reach the same exception: the link itself. Uri.parse does no validation. Given text written without a scheme, such as "downloads/app.apk", it returns a URI whose getScheme() is null and whose whole content is a path. Browsers register for http and https schemes, so an intent carrying that URI probably resolves to nothing, and the user gets the same crash even though a browser is installed. Leading whitespace does similar damage, because the parser probably treats " http" as the scheme. An empty string gives an empty URI, which no browser claims either.

I want openInWeb to do the sensible thing in each of these cases. Surrounding spaces are stripped. A link with no scheme gets "http://" in front. Nothing being able to open the link is no longer a crash: the user sees a short toast, and the method returns false. When the link is handed off it returns true. Changing the return type from void to boolean keeps the update screens compiling as they are, since they call openInWeb as a statement. A caller that does want to react, for instance by staying on the update screen, now has something to test.

The repair of the link goes into a private helper, toWebUri, placed at the end of the class. It trims the text and returns null for an empty result. It then parses, and if getScheme() comes back null it parses again with "http://" prefixed. I prefix http rather than https because the bare text says nothing about whether the server speaks TLS. A server that prefers https will normally redirect, while a plain http server reached through https would simply fail. Links that already carry any scheme, whether http, https, market or intent-style ones, pass through untouched. A caller can therefore still hand openInWeb a store link and have it passed on exactly as today.

I considered checking up front with PackageManager whether anything resolves the intent, instead of catching the exception. The code already reaches for getPackageManager() in getVersionCode, so it would fit stylistically. On newer Android versions, though, package visibility rules make resolveActivity report nothing for browsers unless the manifest declares queries, and I can't change the manifest from here. Catching ActivityNotFoundException around startActivity is accurate on every version, and it is the exception the existing comment already names. The catch prints the stack trace the same way getVersionCode does for its NameNotFoundException, so the file's error handling stays consistent.

The toast reuses toastShort from the same class. Its text lives in a private constant, NO_APP_FOR_LINK, reading "No app found to open this link.", because both failure paths show it. It is a plain string rather than a resource id, because I'm adding no resource file alongside this class. The toast needs a looper thread. The callers I know of are activities calling on their UI thread, so that holds. The toast also goes through the same Context the caller passes in, as startActivity already does.

A null url keeps its current behaviour. Today Uri.parse(null) throws NullPointerException. In the new code, url.trim() throws the same exception type before anything else runs. I'm deliberately not widening the method into a null guard, since that is a separate concern and it would change what a buggy caller sees. Blank text is different: it can plausibly arrive from a server field that is present but empty, and it now takes the toast path and returns false.

There is one parsing edge case I accept rather than fight. Text like "host:8080/path" written without a scheme parses with "host" as its scheme, so it is not prefixed, and it most likely ends in the not-found path. The user gets the toast rather than a crash, and false comes back. Guessing whether a colon is a port separator or a scheme separator is beyond what this helper should do.

Two concrete inputs show the difference. With "downloads/app.apk", the current code builds an intent whose URI has a null scheme, and on a typical device that throws ActivityNotFoundException out of openInWeb. With the new lines, toWebUri returns "http://downloads/app.apk", the browser opens it, and openInWeb returns true. With "", the current code passes an empty URI and most likely crashes the same way. The new code returns null from toWebUri, shows "No app found to open this link." and returns false without calling startActivity at all.

Beyond the method itself, the file header lists "opening a URL" among the helpers and needs to say what the helper now tolerates. The old inline comment about ActivityNotFoundException becomes false once the exception is caught, so it gives way to a javadoc that states the return value, the scheme handling and the toast. The new import for android.content.ActivityNotFoundException sits with the other android.content imports. No other helper changes, and no caller has to change.

A test should pin down the parsing helper, since that is where the decisions live. Surrounding whitespace is trimmed. A bare path gains "http://". A link with "https" or "market" as its scheme comes back unchanged. Blank input gives null. Null input still throws NullPointerException. For openInWeb itself, an instrumented test with a context whose startActivity throws ActivityNotFoundException should see false and no exception. With a working context it should see true, along with an intent whose data is the repaired URI.

@@ -1,11 +1,13 @@
 /*
  * Static helpers the screens share: toolbar title styling, reading the installed version, opening
- * a URL, short and long toasts, hiding the soft keyboard, and a few string checks and conversions.
+ * a web link (tolerating a missing scheme and a device with no app for it), short and long toasts,
+ * hiding the soft keyboard, and a few string checks and conversions.
  * None of them keeps state, so they can be called in any order.
  */
 package com.obveza.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,12 @@
  * Small helpers that the screens share.
  */
 public class CommonUtils {
+
+    /**
+     * Shown when a link cannot be opened, either because it is blank or because no installed app
+     * handles it.
+     */
+    private static final String NO_APP_FOR_LINK = "No app found to open this link.";
 
     /**
      * Sets a bold system typeface on the toolbar's title view (the project ships no font file).
@@ -54,10 +62,29 @@
         }
     }
 
-    public static void openInWeb(Context context, String url) {
-        // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the link in whatever installed app handles ACTION_VIEW for it. Surrounding spaces are
+     * ignored, and a link written without a scheme is opened as an http link. A link that already
+     * has a scheme is passed on as it is. When the link is blank, or no installed app can open it,
+     * a short toast says so instead of the screen crashing.
+     *
+     * @return true when the link was handed to another app, false when nothing could open it
+     */
+    public static boolean openInWeb(Context context, String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            toastShort(context, NO_APP_FOR_LINK);
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles ACTION_VIEW for this URI.
+            e.printStackTrace();
+            toastShort(context, NO_APP_FOR_LINK);
+            return false;
+        }
     }
 
     public static void toastShort(Context context, String msg) {
@@ -105,4 +132,21 @@
         // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
         return new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[Integer.parseInt(month) - 1];
     }
+
+    /**
+     * The link as a URI a browser can claim, or null when there is nothing to open. A null url
+     * throws NullPointerException, as Uri.parse does.
+     */
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // Text without a scheme parses as a bare path, which no browser registers for.
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
